The seek control handled by this click listener can only jump forward, and always by exactly five seconds, because the step is fixed inside the click handling. The player screen therefore cannot offer a rewind button, or a longer or shorter skip, without duplicating the listener. Callers should be able to pick the seek distance when they create the listener, with a negative distance meaning rewind. A rewind must never ask the player for a position before the start of the video. Existing callers that pass only the activity and a kind must keep today's five-second forward skip.

Today the listener takes an activity and a kind. Kinds 0 and 1 handle entering and leaving fullscreen. Every other kind reads the player from `activity.youTubePlayer`, takes `position` from `a()` on the `k_2` cast, and passes `position + 5000` to `d`. The 5000 is a literal in the `default` branch, and the branch only ever adds it. Nothing else about the seek can be configured, so a rewind control or a ten-second skip cannot reuse this class.

The fix belongs with the seek behaviour, not the fullscreen cases. I want the distance to be part of the listener's state, set when it is built. The two-argument constructor stays as it is for callers and keeps meaning five seconds forward. A new three-argument constructor takes the step in milliseconds. A negative step rewinds. The fields `activity` and `kind` keep their names and stay public and final, because other code may read them. The new step field follows the same pattern, and I add a public constant for the default so it is not a bare 5000 in two places.

I also considered the other obvious route, which is to give rewind its own kind number. That does not work cleanly. The header comment says any value other than 0 and 1 moves playback forward. Reserving 3 for rewind would silently change what an existing caller passing 3 gets today. Putting the direction in the step keeps every current `kind` value doing exactly what it does now, and it also covers step sizes other than five seconds, which a new kind would not.

Once the step can be negative, clamping matters. Today `position + 5000` can only grow, so the lower bound never comes up. With a rewind, a position near the start minus the step would be negative, and that should not be handed to `d`. I compute the target as a `long`, raise it to 0 if it is below zero, and cap it at `Integer.MAX_VALUE` before casting back. The cap also protects against overflow if someone passes a very large step. I do not clamp at the end of the video. The only calls the file makes on the player are `a()` and `d`, and I will not guess at a duration call. Forward seeks therefore behave as they do today.

A step of zero would make the control do nothing on every tap, which is almost certainly a wiring mistake. The three-argument constructor rejects it with an `IllegalArgumentException`. The two-argument constructor delegates with the default of 5000, so it can never throw, and existing callers see no new exception.

I move the seek itself into a small private method that takes the step. That keeps `onClick` as a three-way dispatch and gives the clamping one place to live. The method keeps the existing early exit when `youTubePlayer` is null, along with the comment that says the tap does nothing until a player is attached. It reads the player once and uses that one cast for both `a()` and `d`, instead of re-reading the field for the second call as the current lines do.

Here are a few example values. With the existing two-argument construction and `a()` returning 3000, the current lines call `d(8000)`, and the new lines also call `d(8000)`, because the step is 5000. With a listener built with a step of -5000 and `a()` returning 12000, the new lines call `d(7000)`. With the same listener and `a()` returning 3000, the target would be -2000, which is clamped, so `d(0)` is called. A listener built with a step of 10000 and `a()` returning 3000 calls `d(13000)`.

The header comment currently says other kinds move playback on when a player exists. That stays true for the default but is incomplete, so I rewrite that sentence to describe the step, the constructor that sets it, and the clamp at the start. The comments inside cases 0 and 1 are untouched, because those cases do not change.

Tests should check several things. The two-argument constructor still seeks exactly 5000 ms forward. A negative step subtracts. A rewind near zero lands on 0 and not on a negative value. A zero step is refused at construction. A null `youTubePlayer` still makes the tap a no-op. Kinds 0 and 1 must keep their current behaviour for any step value, because the step is only read in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles three player controls in a CoreYoutubePlayer2Activity chosen by kind. Kind 0 enters
- * fullscreen and 1 leaves it through the activity's exitFullscreen. Any other value moves playback
- * on when a player exists. Entering fullscreen sets the isFullscreen flag, orientation, layout
+ * fullscreen and 1 leaves it through the activity's exitFullscreen. Any other value seeks playback
+ * by a fixed step when a player exists: five seconds forward by default, or the step given to the
+ * three-argument constructor, where a negative step rewinds and never goes before the start.
+ * Entering fullscreen sets the isFullscreen flag, orientation, layout
  * sizes and control visibility directly on the activity's fields.
  */
 package app.ui.listeners;
@@ -18,10 +20,45 @@
 public final class VideoFullscreenClickListener implements View.OnClickListener {
     public final CoreYoutubePlayer2Activity activity;
     public final int kind;
+    /** Distance of one seek tap in milliseconds; negative values rewind. */
+    public final int seekStepMs;
+
+    /** Default distance of a seek tap, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
 
     public VideoFullscreenClickListener(CoreYoutubePlayer2Activity activity, int i) {
+        this(activity, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose seek kind moves playback by {@code seekStepMs} milliseconds.
+     * A negative step rewinds; zero is rejected because the tap would then do nothing.
+     */
+    public VideoFullscreenClickListener(CoreYoutubePlayer2Activity activity, int i, int seekStepMs) {
+        if (seekStepMs == 0) {
+            throw new IllegalArgumentException("seekStepMs must not be zero");
+        }
         this.kind = i;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
+    }
+
+    private void seekBy(int stepMs) {
+        com.google.android.youtube.player.a_2 player = this.activity.youTubePlayer;
+        // Until a player is attached, the tap does nothing.
+        if (player == null) {
+            return;
+        }
+        com.google.android.youtube.player.internal.k_2 controls = (com.google.android.youtube.player.internal.k_2) player;
+        int position = controls.a();
+        // Work in long so a large step cannot overflow, and never seek before the start.
+        long target = (long) position + stepMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        controls.d((int) target);
     }
 
     @Override
@@ -62,14 +99,8 @@
                 return;
             }
             default: {
-                CoreYoutubePlayer2Activity activity = this.activity;
-                com.google.android.youtube.player.a_2 player = activity.youTubePlayer;
-                // Until a player is attached, the tap does nothing.
-                if (player != null) {
-                    // skip forward by five seconds
-                    int position = ((com.google.android.youtube.player.internal.k_2) player).a();
-                    ((com.google.android.youtube.player.internal.k_2) activity.youTubePlayer).d(position + 5000);
-                }
+                // seek by the configured step, five seconds forward unless set otherwise
+                seekBy(this.seekStepMs);
                 return;
             }
         }
